Wide pictures in an item's description are laid out at their full pixel size. When a post embeds a photo wider than the text view, the right-hand part is cut off and the reader cannot see the whole image.

Images should be shrunk to fit the width available in the text view, keeping their proportions. Images that already fit, and the placeholder when it is narrow enough, should look exactly as they do now. Small images must never be enlarged. This also applies while the view has not yet been laid out and its width is still zero.

At present the parser gives every image tag a URLDrawable. Its bounds come first from the placeholder, mDefaultDrawable, and then, in onPostExecute, from the downloaded drawable's own intrinsic width and height. Nothing compares those sizes with the space the TextView offers. The TextView lays out the image span at whatever bounds the drawable reports, so an image wider than the view runs past its right edge and is clipped. Description pages often carry large photos, so this happens in ordinary use, not only as an oddity.

What I want is one rule that every place setting bounds goes through. The drawable gets its intrinsic size, unless that is wider than the available width. In that case the width is capped and the height is reduced by the same ratio. I will put the rule in one private helper on URLImageParser that takes the drawable and the width and height to start from. The four call sites in getDrawable, onPreExecute and onPostExecute then stay short and cannot drift apart.

The available width is the TextView's width minus its left and right padding. The catch is timing. getDrawable runs while Html.fromHtml builds the text, and that text is handed straight to setText. On the first pass the view has probably not been measured yet, so getWidth() returns 0. For that case I fall back to the screen width from the resources' display metrics. It is a reasonable upper bound, because a text view rarely exceeds the screen. The real correction comes later, in onPostExecute, when the view has usually been laid out. Because that method already calls setText with the view's own text, the layout is redone with the new bounds.

I thought about scaling the Bitmap itself in fetchDrawable on the background thread. That would also save memory. But the background thread must not ask the view for its width. It also runs before the 50 px check and before the bitmap is stored on the activity as the item's image, and that stored image should stay at full resolution. Scaling through bounds leaves the bitmap alone and only changes how it is drawn. Every call of the helper happens on the UI thread: getDrawable is called while the text is built, and onPreExecute and onPostExecute run there by contract.

In onPostExecute the downloaded drawable gets the fitted bounds itself, and the URLDrawable copies them through setBounds(Rect) from result.getBounds(). Until now only the URLDrawable's bounds were set, and the inner drawable kept whatever bounds it arrived with. URLDrawable probably draws the inner drawable within that drawable's own bounds, so shrinking only the outer box would still paint the full-size bitmap. Setting both keeps the drawn picture and the reserved space equal. I also correct the comment there that says a picture "takes its own size", since it now takes a fitted size.

For the placeholder, getDrawable has two spots. The shared mDefaultDrawable gets its bounds inside the try block, and the URLDrawable gets them in the guarded block after it. onPreExecute sets them a third time. All three go through the helper. If the placeholder is narrower than the view, which is likely for a small dash image, nothing changes. If it is not, it shrinks like any picture.

The null handling stays as it was. In the try block a null mDefaultDrawable still throws on getIntrinsicWidth() before anything is assigned, and the catch swallows it as before. The later block and onPreExecute keep their null checks. A null result in onPostExecute still leaves the placeholder in place.

Some edge cases. Intrinsic sizes can be -1 for drawables without a natural size. Such a value is never greater than the maximum, so it passes through unchanged, just as now. I also require the maximum to be positive before scaling. A view whose padding exceeds its width never gives a negative cap, because getMaxImageWidth then falls back to the screen width. In that odd case the image is simply fitted to the screen width. I do the height multiplication in long before dividing, so very tall images cannot overflow an int. Integer division rounds the height down by less than one pixel, which is harmless.

Take a concrete example. A description holds a 1200 by 800 photo, and the TextView is 720 pixels wide with 10 pixels of padding on each side, so 700 are available. Today onPostExecute sets the bounds to 0, 0, 1200, 800, and everything past the view's edge is lost. With the fitted bounds the width becomes 700 and the height 800 × 700 / 1200 = 466, so the bounds are 0, 0, 700, 466 and the whole photo is visible. A 300 by 200 image in the same view is smaller than 700 wide and keeps 0, 0, 300, 200 under both versions. Nothing is ever scaled up.

The only caller builds the parser with the content TextView and the context and passes it to Html.fromHtml. Neither the constructor nor getDrawable changes its signature, and the 50 px filter and the storing of the first large image on the activity are untouched. The only thing a caller notices is that wide images now fit the view.

A test should pin down the arithmetic of the helper. An image wider than the available width comes out exactly that wide with a proportional height, as in the 1200 by 800 case. An image narrower than the width, or one with a width of -1, keeps its intrinsic bounds. A view with zero width falls back to the screen width. With a real TextView it is also worth checking that after onPostExecute the URLDrawable's bounds equal the result's bounds.

I also update the class comment so it states that images are shrunk to the view's width. Anyone reading why bounds differ from the bitmap size then finds the reason at the top of the class rather than only at the helper.

@@ -20,7 +20,8 @@
 
 /**
  * Returns a placeholder drawable at once and swaps in the downloaded image later, then redraws the
- * TextView.
+ * TextView. Images wider than the TextView are shrunk to its width, keeping their proportions;
+ * smaller images keep their own size.
  */
 public class URLImageParser implements Html.ImageGetter {
 	Context c;
@@ -51,10 +52,10 @@
 		URLDrawable urlDrawable = new URLDrawable();
 		
 		try {		
-			// set it with the default image
-			mDefaultDrawable.setBounds(0, 0, 0
-					+ mDefaultDrawable.getIntrinsicWidth(), 0
-					+ mDefaultDrawable.getIntrinsicHeight());
+			// set it with the default image, fitted to the TextView width
+			setFittedBounds(mDefaultDrawable,
+					mDefaultDrawable.getIntrinsicWidth(),
+					mDefaultDrawable.getIntrinsicHeight());
 			urlDrawable.drawable = mDefaultDrawable;
 
 			// refresh the container of the asycndrawable
@@ -65,12 +66,9 @@
 		}
 
 		if (urlDrawable != null && mDefaultDrawable != null) {
-			urlDrawable
-					.setBounds(
-							0,
-							0,
-							0 + mDefaultDrawable.getIntrinsicWidth(),
-							0 + mDefaultDrawable.getIntrinsicHeight());
+			setFittedBounds(urlDrawable,
+					mDefaultDrawable.getIntrinsicWidth(),
+					mDefaultDrawable.getIntrinsicHeight());
 		}
 
 		// get the actual source
@@ -81,6 +79,37 @@
 		// return reference to URLDrawable which will asynchronously load the
 		// image specified in the src tag
 		return urlDrawable;
+	}
+
+	/***
+	 * Width in pixels that an image may take inside the TextView. Before the
+	 * view is laid out its width is 0, so the screen width is used instead.
+	 */
+	private int getMaxImageWidth() {
+		int width = tv_image.getWidth() - tv_image.getPaddingLeft()
+				- tv_image.getPaddingRight();
+		if (width <= 0) {
+			width = c.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/***
+	 * Sets the bounds of the drawable to the given size, shrunk so that it is
+	 * no wider than the TextView. The aspect ratio is kept and smaller images
+	 * are never enlarged.
+	 * 
+	 * @param d
+	 * @param width
+	 * @param height
+	 */
+	private void setFittedBounds(Drawable d, int width, int height) {
+		int maxWidth = getMaxImageWidth();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = (int) ((long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		d.setBounds(0, 0, width, height);
 	}
 
 	/***
@@ -97,11 +126,12 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			// A null result, from a failed fetch or a small image, keeps the placeholder; a picture
-			// takes its own size, and the text is laid out again around it.
+			// takes its own size, shrunk to the TextView width if it is wider, and the text is laid
+			// out again around it.
 			if (result != null) {
-				urlDrawable.setBounds( 0, 0, 0
-						+ result.getIntrinsicWidth(), 0
-						+ result.getIntrinsicHeight());
+				setFittedBounds(result, result.getIntrinsicWidth(),
+						result.getIntrinsicHeight());
+				urlDrawable.setBounds(result.getBounds());
 				urlDrawable.drawable = result;
 				URLImageParser.this.tv_image.invalidate();
 				URLImageParser.this.tv_image.setText(URLImageParser.this.tv_image.getText());
@@ -111,9 +141,9 @@
 		@Override
 		protected void onPreExecute() {
 			if (mDefaultDrawable != null)
-				urlDrawable.setBounds(0, 0, 0
-					+ mDefaultDrawable.getIntrinsicWidth(), 0
-					+ mDefaultDrawable.getIntrinsicHeight());
+				setFittedBounds(urlDrawable,
+					mDefaultDrawable.getIntrinsicWidth(),
+					mDefaultDrawable.getIntrinsicHeight());
 			urlDrawable.drawable = mDefaultDrawable;
 			URLImageParser.this.tv_image.invalidate();
 			super.onPreExecute();
